The crossbreeding table can only be asked about one pair at a time, or whether a type is a parent at all. Nothing answers "which animals can this one crossbreed with, and what would each pairing produce?" Callers looking for a mate therefore have to try candidates one by one. Also, each parent check walks the whole table.

Add a lookup that lists, for one entity type, every enabled partner and the hybrid kind each pairing yields, in registration order. Parent checks should answer directly instead of scanning. Existing lookups, registration rules and exceptions must behave exactly as they do now.

Today the class keeps a single map, RECIPES, keyed by the symmetric Pair record and valued by HybridKind. find builds a Pair and does one hash lookup. isParent streams over RECIPES.keySet() and checks whether the type sits on either side of any key. That is a full scan on every call, and its own javadoc says so. There is no way to go from one type to its partners. The only option is to call find against every other type, and callers outside the class do not have a list of types to try.

The mate-finding goal works this way now. It filters nearby animals by calling find for each one and keeps those that return non-null. That is fine for filtering. But a "what can this animal pair with" question, for a tooltip, a debug command or a smarter goal, has no answer short of brute force. The information is already in the table; it is just indexed the wrong way round for that question.

I want a second index, PARTNERS, mapping each entity type to an inner map of partner type to HybridKind. register fills it alongside RECIPES. I could derive partners on demand by streaming RECIPES the way isParent does now. But that repeats the scan the current code already apologises for, and the order would follow HashMap iteration, which is unspecified. A dedicated index makes both the new lookup and isParent a single get. The inner maps are LinkedHashMaps, so partners come back in the order their recipes were registered, which is deterministic and matches the static initializer.

The key detail in register is where the index is written. The early return for a disabled kind stays first. Then comes the existing a == b / putIfAbsent check that throws IllegalArgumentException. Only after that check passes do I add b under a and a under b. So a same-species call, a duplicate in either order, and a disabled kind all leave PARTNERS untouched, exactly as they leave RECIPES untouched. Objects.requireNonNull(result) still runs inside the putIfAbsent argument, so a null result throws before anything is indexed. Because the duplicate check guarantees each unordered pair is accepted at most once, the inner put never overwrites an existing partner.

isParent becomes PARTNERS.containsKey(type), and I rewrite its javadoc, which would otherwise claim a scan that no longer happens. The meaning does not change. A type has an entry exactly when it appears on one side of some accepted recipe, which is the same condition the stream tested. The new partnersOf(type) returns a read-only copy of the inner map, or an empty map when the type has no enabled recipe. Because it is a copy, a caller cannot corrupt the index, and a later register call does not surprise someone iterating an earlier result. EntityType probably uses identity equality, the same notion the Pair record relies on with ==, so keying a HashMap by it is consistent with find.

Here is an example. Take f_20499_, which appears in the STABLE_HOUND, BUZZHOWL, WOOLFANG and HUSHHARE registrations. When all four kinds are enabled, partnersOf(f_20499_) gives, in order, f_20457_ to STABLE_HOUND, f_20550_ to BUZZHOWL, f_20520_ to WOOLFANG and f_20517_ to HUSHHARE. Today the same answer needs a find call per candidate type. If STABLE_HOUND is disabled, as the load test's assertNull on find(f_20457_, f_20499_) suggests it can be, that entry is simply absent, because register returned before indexing it. For a type with no enabled recipe, such as f_20466_ when EMBERNECK is off, isParent is false both before and after this change, and partnersOf returns an empty map.

Initialisation order matters. PARTNERS must be declared before the static block, next to RECIPES, or register would hit a null field during class init. The Collections and LinkedHashMap imports are needed. The header comment gains a sentence about the partner lookup so it still describes the class's lookups accurately. find, register's signature, its exceptions and its message text all stay as they are, so existing callers compile and behave the same.

A test should pin down several things. partnersOf(x).get(y) equals find(x, y) for every registered pair, in both directions. The partner order follows registration order. A rejected same-species or duplicate registration does not add a partner. A disabled kind never shows up in either parent's list. The returned map also rejects mutation. Thread safety is no different from today: both maps are plain HashMaps written during class init and, in tests, from a single thread.

@@ -3,11 +3,14 @@
  * produce, filled once by the static initializer. Lookups through find and isParent accept the two
  * types in either order, because the key record compares and hashes symmetrically. Recipes whose
  * kind HybridRoster reports as disabled are skipped at registration, so find returns null for
- * them.
+ * them. partnersOf lists, for one type, every enabled partner and the kind each pairing yields, in
+ * registration order.
  */
 package com.example.examplemod.hybrid;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +29,11 @@
         @Override public int hashCode() { return first.hashCode() ^ second.hashCode(); }
     }
     private static final Map<Pair, HybridKind> RECIPES = new HashMap<>();
+    /**
+     * Every accepted recipe indexed under both parents: type to (partner type to kind), with
+     * partners kept in registration order.
+     */
+    private static final Map<EntityType<?>, Map<EntityType<?>, HybridKind>> PARTNERS = new HashMap<>();
 
     static {
         register(EntityType.f_20457_, EntityType.f_20499_, HybridKind.STABLE_HOUND);
@@ -62,15 +70,28 @@
         // only once that type check has passed.
         if (a == b || RECIPES.putIfAbsent(new Pair(a, b), Objects.requireNonNull(result)) != null)
             throw new IllegalArgumentException("Duplicate or same-species hybrid recipe");
+        // Index the recipe under both parents only after it has been accepted, so a rejected or
+        // disabled registration leaves the partner lists untouched.
+        PARTNERS.computeIfAbsent(a, k -> new LinkedHashMap<>()).put(b, result);
+        PARTNERS.computeIfAbsent(b, k -> new LinkedHashMap<>()).put(a, result);
     }
     /**
      * Returns null for any pair with no enabled recipe, including two animals of the same type.
      */
     public static HybridKind find(EntityType<?> a, EntityType<?> b) { return RECIPES.get(new Pair(a, b)); }
     /**
-     * Scans every key on each call, and a type counts as a parent if it appears on either side of
-     * any pair.
+     * Looks the type up in the partner index, so a type counts as a parent if it appears on either
+     * side of any registered pair without scanning every recipe.
      */
-    public static boolean isParent(EntityType<?> type) { return RECIPES.keySet().stream().anyMatch(p -> p.first == type || p.second == type); }
+    public static boolean isParent(EntityType<?> type) { return PARTNERS.containsKey(type); }
+    /**
+     * Returns every type that crossbreeds with the given type, mapped to the hybrid kind the pair
+     * produces, in the order the recipes were registered. The result is a read-only copy, and is
+     * empty when the type has no enabled recipe.
+     */
+    public static Map<EntityType<?>, HybridKind> partnersOf(EntityType<?> type) {
+        Map<EntityType<?>, HybridKind> partners = PARTNERS.get(type);
+        return partners == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(partners));
+    }
     private CrossbreedingRecipes() {}
 }
